The detector lookup for long-mission Virgo files only reads the first entry of a .tar.gz or .tgz archive. If that entry is a directory, a readme or any other file without a DETECTOR line, the lookup returns an empty detector, even when a later file in the same archive names it. Archives commonly start with a directory entry, so this fails for ordinary bundles. The lookup should go through the files of the archive in order and return the first DETECTOR value it finds. It should return an empty result only when no file in the archive has one.

Today getDetectorFromMissionLongVirgoFile opens a FileInputStream. When the lower-cased name passes isTarFile, it wraps the stream in a GzipCompressorInputStream and a TarArchiveInputStream. It calls tar.getNextEntry() once and then reads lines from the tar stream until DETECTOR_PATTERN matches. A TarArchiveInputStream only yields the bytes of the current entry and then reports end of stream. So the loop sees the first entry and nothing else. If that entry is a directory, reads end at once and the method returns "". If it is a regular file without a DETECTOR line, the result is also "". The rest of the archive is never read.

That is the cause of the gap: the code treats the archive as if it held exactly one file. Tarballs made by packing a directory start with the directory entry. Bundles that carry a readme or a checksum list next to the data often put those first. In both cases the detector is reported as empty. VirgoFile uses this value to decide which detector the product belongs to, so an empty string probably leads to a wrong or missing detector in the ingested metadata.

I want to walk the archive with getNextTarEntry() until it returns null. Directory entries get skipped, and each remaining entry is read with the same line scan. The scan stops at the first entry that holds a matching line. The line-matching loop now has two users, the plain-file path and the per-entry path, so I am pulling it into a private findDetector(BufferedReader). It returns the trimmed group, or null when the reader runs out without a match. Using null rather than "" matters here. A line such as "DETECTOR =" with nothing after it is a real match whose value is "". The old code returned that at once, and the new code should also stop there rather than keep looking. So "found but empty" has to stay distinct from "not found". The public method still turns "not found" into "" for its callers.

The archive handling moves into its own private getDetectorFromTarFile(File). The alternative the current code suggests is keeping the single reassigned `in` variable and looping inside the existing try-with-resources. That does not work well. The BufferedReader there is built once over the tar stream, and a reader that has already hit end of stream for one entry is awkward to reuse for the next. Building a fresh BufferedReader per entry over the same TarArchiveInputStream is simpler. It is also safe because the tar stream never hands out bytes past the current entry, so the buffer cannot swallow data belonging to the next one. I deliberately do not close these per-entry readers, since closing them would close the tar stream. The tar stream itself sits in a try-with-resources and is closed on every exit path. That does not fix a small leak in the present lines: if GzipCompressorInputStream throws on a non-gzip file, the FileInputStream opened first is never closed.

The plain-file branch keeps its behaviour. It reads the whole file through a BufferedReader and returns the first matching value, or "" when no line matches. The order of checks stays as it was, with isTarFile on the lower-cased name deciding the path. The Javadoc now states that archives are read entry by entry, skipping directories. The new loop needs TarArchiveEntry, so it gets an import. getNextTarEntry() comes from the commons-compress library the file already uses.

For example, take an archive holding a directory entry "virgo/", then "virgo/README.txt" without any DETECTOR line, then "virgo/data.dat" whose third line is "DETECTOR = SPM". Under the present lines the method reads only the directory entry, finds no lines, and returns "". Under the new lines it skips the directory, scans the readme without a match, then returns "SPM" from the data file. A second case is an archive whose first file contains "DETECTOR: LOI-0". The old code returns "LOI-0" and so does the new one, because the scan stops at the first entry that matches.

Some edge cases remain. An archive with no entries, or only directories, gives "" as before. If the first file has "DETECTOR =" followed by nothing, the result stays "" and later files are not consulted, which keeps the old "first line holding it" rule. Symbolic link entries have no data, so the scan just finds nothing in them and moves on. A corrupt archive still surfaces as an IOException from the compress library, the same kind of failure the method already declares.

The signature and the name of the public method are unchanged, and so are getFileFormat, getDetectorFromMissionLongFileName and isMissionLongFile. Callers compile and behave as before for plain files and for archives whose first file already held the detector.

A test should build a small .tar.gz in a temporary folder with a directory entry and a file without the keyword ahead of the data file, and check that the data file's detector comes back. A second test should check that an archive with no DETECTOR line anywhere gives "". A third should check that a plain ASCII file still yields its value and that an empty value after the marker is returned as "".

@@ -11,6 +11,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
@@ -56,27 +57,58 @@
 
 	/**
 	 * Returns what follows "DETECTOR =" (or ":") on the first line holding it, or "" when no line
-	 * does. A .tar.gz or .tgz file is read through its first entry.
+	 * does. A .tar.gz or .tgz file is read entry by entry, skipping directories, until one of its
+	 * files holds such a line.
 	 */
 	public static String getDetectorFromMissionLongVirgoFile(File file) throws IOException {
+		if (isTarFile(file.getName().toLowerCase())) {
+			return getDetectorFromTarFile(file);
+		}
 		InputStream in = new FileInputStream(file);
-		if (isTarFile(file.getName().toLowerCase())) {
-			TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(in));
-			tar.getNextEntry();
-			in = tar;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+			String detector = findDetector(reader);
+			return detector != null ? detector : "";
 		}
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				Matcher matcher = DETECTOR_PATTERN.matcher(line);
-				if (matcher.find()) {
-					return matcher.group(1).trim();
+	}
+
+	/**
+	 * Scans the files of a gzipped tar archive in order and returns the detector of the first one
+	 * holding a DETECTOR line, or "" when none does.
+	 */
+	private static String getDetectorFromTarFile(File file) throws IOException {
+		try (TarArchiveInputStream tar = new TarArchiveInputStream(
+				new GzipCompressorInputStream(new FileInputStream(file)))) {
+			TarArchiveEntry entry;
+			while ((entry = tar.getNextTarEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				// Not closed on purpose: closing it would close the whole archive stream.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(tar));
+				String detector = findDetector(reader);
+				if (detector != null) {
+					return detector;
 				}
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * Returns what follows "DETECTOR =" (or ":") on the first line of the reader holding it, or
+	 * null when no line does.
+	 */
+	private static String findDetector(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			Matcher matcher = DETECTOR_PATTERN.matcher(line);
+			if (matcher.find()) {
+				return matcher.group(1).trim();
+			}
+		}
+		return null;
+	}
+
 	private static boolean isTarFile(String lowerCaseName) {
 		return lowerCaseName.endsWith(".tar.gz") || lowerCaseName.endsWith(".tgz");
 	}
